Clicking login on the walkthrough always marks the walkthrough as seen, even where the app only wants to take someone to the login screen. Anyone who goes to login and then backs out is therefore treated as having finished the walkthrough. Let the code that starts this work choose to open login without recording the walkthrough as seen. Existing callers must keep today's behaviour without changing anything, and the choice must hold each time the work is run.

The work behind a login click does two things in a fixed order: it sets hasSeenWalkthroughPref to true, then navigates to LoginRoute. The only input it takes is the WalkthroughViewModel, so whoever builds it has no say in the first step. Going to login and having seen the walkthrough are separate facts, though. The present code ties them together by making the preference write unconditional.

I want a boolean that is fixed when the instance is built and consulted just before the write. The two-argument constructor stays, with the same parameters, and passes true, so everything that builds the class that way today still stores the preference and then navigates. A second constructor takes the choice between the view model and the continuation. An alternative is to read the choice from the view model, but that would need state on a class outside this one, and it could change between the click and the run. A final field avoids both problems.

The part that is easy to miss is create. It builds a new instance from the view model alone, and the header comment says that invoke always works through such a fresh instance. If create kept using the two-argument constructor, an instance built with false would quietly turn back into one with true before its body ran, and the option would do nothing in normal use. So create has to hand on the field along with the view model.

Two inputs show the difference. With the two-argument constructor, the present body calls setValue with AppSettings.PROPERTIES[2] and true, then navigates to LoginRoute and returns Unit; the new body does exactly the same, because the field is true. For someone who should reach login without the walkthrough counting as seen, the present lines offer no way to ask, and the preference becomes true regardless. With the new constructor and false, setValue is not called at all, while the navigation and the Unit result are unchanged.

Passing false means leaving the preference alone, not clearing it. If it already holds true from an earlier run, it still holds true afterwards. Writing false instead would make a finished walkthrough come back, which nobody choosing this option is asking for. The ordering also stays: when the write does happen it comes before the navigation, so an exception from setValue still prevents the navigation. When the write is skipped, that source of failure is gone. A failed incoming result is still rethrown before either step. The comment beside the write and the header both describe the write as certain, so they need to say when it applies.

A test should pin down three things. The two-argument form stores true and navigates. The form with false navigates and leaves the preference at whatever it held, checked with both a false and a true starting value. And the false case must go through invoke or create rather than calling invokeSuspend on the first instance directly, since only that route catches the choice being lost in the copy. Which screens or entry points should opt in is a separate product decision that still has to be checked; nothing opts in by itself.

@@ -1,8 +1,9 @@
 /*
- * Holds the work run when login is clicked on the walkthrough: it stores true in the
- * seen-walkthrough preference reached through the view model's base dependencies, then navigates
- * to LoginRoute. invoke gets a fresh instance from create, bound to the same WalkthroughViewModel,
- * and runs its body at once. The body never suspends and returns Unit.
+ * Holds the work run when login is clicked on the walkthrough: unless told not to, it stores true
+ * in the seen-walkthrough preference reached through the view model's base dependencies, then
+ * navigates to LoginRoute. invoke gets a fresh instance from create, bound to the same
+ * WalkthroughViewModel and the same choice about the preference, and runs its body at once. The
+ * body never suspends and returns Unit.
  */
 package app.onboarding;
 
@@ -25,10 +26,18 @@
 @DebugMetadata(c = "au.com.caltaro.ui.unauthed.walkthrough.WalkthroughViewModel$onLoginClicked$1", f = "WalkthroughViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoginClickedContinuation extends SuspendLambda implements Function2 {
     public final WalkthroughViewModel viewModel;
+    // False opens login and leaves the seen-walkthrough preference as it is.
+    public final boolean recordWalkthroughSeen;
 
+    // Records the walkthrough as seen before opening login.
     public LoginClickedContinuation(WalkthroughViewModel walkthroughViewModel, Continuation<? super LoginClickedContinuation> continuation) {
+        this(walkthroughViewModel, true, continuation);
+    }
+
+    public LoginClickedContinuation(WalkthroughViewModel walkthroughViewModel, boolean recordWalkthroughSeen, Continuation<? super LoginClickedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walkthroughViewModel;
+        this.recordWalkthroughSeen = recordWalkthroughSeen;
     }
 
     @Override
@@ -38,9 +47,11 @@
         // navigation runs after an error.
         ResultKt.throwOnFailure(obj);
         BaseViewModel2 viewModel = this.viewModel;
-        // The preference is set before the navigation call, so an exception from setValue also
-        // stops the navigation.
-        viewModel.baseDependencies.appStateRepo.apiSource.hasSeenWalkthroughPref.setValue(AppSettings.PROPERTIES[2], true);
+        // When the preference is recorded, it is set before the navigation call, so an exception
+        // from setValue also stops the navigation. Otherwise it is left untouched, not reset.
+        if (this.recordWalkthroughSeen) {
+            viewModel.baseDependencies.appStateRepo.apiSource.hasSeenWalkthroughPref.setValue(AppSettings.PROPERTIES[2], true);
+        }
         BaseViewModel2.navigateTo$default(viewModel, LoginRoute.INSTANCE, false, 6);
         return Unit.INSTANCE;
     }
@@ -52,6 +63,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoginClickedContinuation(this.viewModel, (Continuation) continuation);
+        // The copy is what invoke runs, so it has to carry the choice as well as the view model.
+        return (Continuation<Unit>) (Continuation) new LoginClickedContinuation(this.viewModel, this.recordWalkthroughSeen, (Continuation) continuation);
     }
 }
